Tapping the logout button in settings logs the user out at once and closes the screen. One stray tap loses the session. Users should first confirm the logout, and cancelling should leave them logged in on the settings screen.

Today `onClick` routes `R.id.button_setting_logout` straight to `logout()`. That method calls `getActivity().finish()`, then `CurrentUserApis.logout()`, then `CurrentUserApis.notifyDataChanged()`, with no step in between. The button sits in the same list as the ordinary navigation rows, so a tap meant for a neighbouring row can end the session. Nothing can undo it short of logging in again.

I want the confirmation step inside `logout()` itself rather than in the `onClick` switch. That keeps the switch a plain dispatcher like the other cases, and keeps the ordering comment about `finish()` next to the code it describes. A plain `AlertDialog` with the platform's OK and cancel strings needs no new layout or string resources, and it matches how the file already shows a hard-coded Chinese toast. The dialog's message can be hard-coded the same way. I considered also confirming cache clearing, but that action is harmless. Only logout loses state, so it is the only action that gets a prompt.

The positive button runs the existing three calls in their existing order. Finishing still comes before the logout request, and observers are still notified after logout has run. The negative button passes a null listener, so it only dismisses the dialog and nothing else happens. One edge case needs care: the listener may fire after the fragment is detached, for example on rotation while the dialog is open. So the listener repeats the `isUsable()` check that `onClick` already uses before touching `getActivity()`. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the fragment's `onClick(View)`, so the two do not clash.

Take a logged-in user who taps the logout button. Currently the activity finishes and the user is logged out immediately. With the new code, a dialog asking "确定要退出登录吗？" appears. Cancel leaves the user logged in, the screen stays open, and the logout button stays visible. OK finishes the activity, logs out and notifies observers exactly as before. A test should pin down both branches.

@@ -7,6 +7,8 @@
  */
 package cn.weldatec.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,13 +158,25 @@
 	}
 
 	/**
-	 * 退出登录，通知观察者，回到主页（侧边栏和日记页在onResume时按未登录显示）
+	 * 确认后退出登录，通知观察者，回到主页（侧边栏和日记页在onResume时按未登录显示）
 	 */
 	private void logout() {
-		// finish()会取消当前Activity发出的请求，所以先结束页面再发logout请求
-		getActivity().finish();
-		CurrentUserApis.logout();
-		// Observers are notified only after logout has run, so they read the logged-out state.
-		CurrentUserApis.notifyDataChanged();
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定要退出登录吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 确认时页面可能已经关闭
+						if (!isUsable())
+							return;
+						// finish()会取消当前Activity发出的请求，所以先结束页面再发logout请求
+						getActivity().finish();
+						CurrentUserApis.logout();
+						// Observers are notified only after logout has run, so they read the logged-out state.
+						CurrentUserApis.notifyDataChanged();
+					}
+				})
+				.show();
 	}
 }
